The AdMob lookups crash the app on ordinary input, even in release builds. A MAX ad filled by a network other than AdMob makes the adapter cast throw ClassCastException. An ad whose internal adapter reference is already empty, a null ad, or an ad of an unexpected implementation class make the reflective read throw. None of these are caught. The header promises that lookups yield null outside debug builds, and callers rely on that. Non-AdMob ads should quietly give null. Only a real change in the SDK's layout should be printed and stop debug builds.

Today getAdmobMAXAdapter loads the implementation class by name and reads its field o from the MaxAd. It casts that value to g_2, reads g_2's field g and casts the result to GoogleMediationAdapter. The catch clause covers only NoSuchFieldException, ClassNotFoundException and IllegalAccessException. Those are the failures a changed field layout would cause. They are printed, and the process is killed when AppContext reports a debug build.

Several other things can go wrong in that chain, and none of them is caught. The first is the last cast. The adapter held in g_2's field g is the one for whichever network served the ad. For a MAX ad filled by any network other than AdMob, that value is probably some other adapter class, and the cast to GoogleMediationAdapter throws ClassCastException. That is not an SDK change, just a normal ad from a mixed waterfall. Yet it escapes from getAdmobMAXAdapter and from every getter that calls it, in release builds as much as debug ones.

The second is the read itself. Field.get on an instance field throws NullPointerException for a null target and IllegalArgumentException for a target of the wrong class. So a null maxAd throws. So does a MaxAd that is not an instance of the named class; the existing comment even warns that maxAd must be one. A null value in field o throws too, because it is passed straight to googleMediationAdapterField.get. All of these contradict the header comment, which promises that outside debug builds failures yield null.

I want to keep two cases apart. An ad from another network, or a missing ad or missing o value, is an ordinary outcome and should give null silently. Debug builds must not die on them, or a debug session with a mixed waterfall would be unusable. A MaxAd of an unexpected implementation class, or a field holding a value of a type it has never held, really does mean the SDK changed. Those should go through the same print-and-kill path as a missing field, so the debug behaviour that exists to catch layout changes keeps doing its job.

To keep that path in one place, I pull the print-and-kill sequence into a private reportLayoutChange method taking the exception. getAdmobMAXAdapter uses it for its caught exceptions and for the new checks. The four getters keep their own catch blocks unchanged, since those already behave as wanted.

Next to it goes a small generic asType helper. It returns null for null, reports a ClassCastException through reportLayoutChange for a value of the wrong type, and otherwise returns the cast value. It serves the reads where a type mismatch means a layout change: the g_2 value read from o, and the AdView, NativeAd, InterstitialAd and RewardedAd values read in the getters. Each getter's bare cast becomes a call to asType. That is a one-line change per getter, and it closes the same uncaught-ClassCastException hole there.

The adapter read from g is the one place where a mismatch is normal. I don't use asType there. An instanceof check returns the GoogleMediationAdapter or null, with no report.

Inside getAdmobMAXAdapter, a null maxAd returns null before any reflection. After loading the class, an isInstance check on maxAd replaces the IllegalArgumentException that fieldO.get would throw. A mismatch is reported as a layout change with a message naming both classes, and null is returned. If the value from o comes back null, the method returns null instead of passing null to the next get. The old googleMediationAdapter variable and its "stays null" comment give way to early returns and a local holding the raw adapter object.

Two examples. Take a banner MaxAd of the expected class whose g field holds another network's adapter. Today getBannerAdView throws ClassCastException from getAdmobMAXAdapter, and the app crashes in release. With the new lines the instanceof check fails and getAdmobMAXAdapter returns null with nothing printed. getBannerAdView then returns null through its existing null check. Now take getNativeAd(null). Today fieldO.get(null) throws NullPointerException. With the new lines the first check returns null, and getNativeAd returns null without printing or killing.

A layout change still shows up at once. If the named class is gone, ClassNotFoundException reaches reportLayoutChange. If the MaxAd is suddenly of another class, the isInstance check reports it. If field o starts holding something other than g_2, asType reports it. In debug builds each of these kills the process as before; in release builds each returns null.

Callers see a narrower set of outcomes. Where they previously got an uncaught ClassCastException, NullPointerException or IllegalArgumentException, they now get null. Every successful lookup returns exactly what it returned before. Names and signatures of the public methods stay the same. The new methods are private, so nothing outside depends on them. The header comment needs mending: it must say that a field holding an unexpected type counts as a lookup failure, and that a non-AdMob ad is not a failure at all. The comment in getBannerAdView that says whatever the adapter holds is returned as is becomes false, because a value of the wrong type now becomes null. I reword it.

One subtlety: killProcess does not return control in a meaningful way, but code after reportLayoutChange still has to compile and be correct if it does return. That is always the case in release builds. So every call site of reportLayoutChange in getAdmobMAXAdapter is followed by return null, and asType returns null after reporting.

A test should pin down the outcomes that matter. Null ad gives null with no kill. An ad whose adapter is not the Google one gives null with no report. An ad of an unexpected class is reported. The happy path returns the same AdView, NativeAd, InterstitialAd or RewardedAd as today. Building a real instance of the named class for the middle cases probably needs the SDK on the test classpath and reflection to seed its fields. The null and wrong-class cases can use a plain MaxAd mock.

@@ -2,8 +2,10 @@
  * Pulls the AdMob ad objects out of an AppLovin MAX ad by reflection. getAdmobMAXAdapter reads a
  * private field of the MaxAd's implementation class, then a private field of that value, to reach
  * the GoogleMediationAdapter. Each getter then reads one private field of that adapter by name.
- * Every lookup failure is printed and kills the process when AppContext reports a debug build;
- * otherwise it yields null, so callers must handle null from every method.
+ * Every lookup failure, including a field holding a value of an unexpected type, is printed and
+ * kills the process when AppContext reports a debug build; otherwise it yields null. An ad served
+ * by a network other than AdMob is not a failure: it quietly yields null. Callers must handle null
+ * from every method.
  */
 package com.melteno.admobadapter;
 
@@ -22,29 +24,58 @@
 
 public class AdmobHelper {
 
-    // Reads the Google mediation adapter out of AppLovin's internal ad object by reflection
+    // Reads the Google mediation adapter out of AppLovin's internal ad object by reflection.
+    // Ads served by another network give null quietly; only a changed SDK layout is reported.
     public static GoogleMediationAdapter getAdmobMAXAdapter(MaxAd maxAd){
-        // Stays null unless every reflective step below succeeds.
-        GoogleMediationAdapter googleMediationAdapter = null;
+        if (maxAd == null) return null;
+        Object adapter;
         try{
-            // The class is found by its string name, so maxAd must be an instance of it for
-            // fieldO.get to read the field.
+            // The class is found by its string name. An ad that is not an instance of it means the
+            // SDK keeps its ads elsewhere now, which is reported like a missing field.
             Class<?> adImplClass = Class.forName("com.applovin.impl.fe");
+            if (!adImplClass.isInstance(maxAd)){
+                reportLayoutChange(new IllegalArgumentException(
+                        "MaxAd is " + maxAd.getClass().getName() + ", not " + adImplClass.getName()));
+                return null;
+            }
             Field fieldO = adImplClass.getDeclaredField("o");
             fieldO.setAccessible(true);
-            g_2 maxAdapterListener = (g_2) fieldO.get(maxAd);
+            g_2 maxAdapterListener = asType(fieldO.get(maxAd), g_2.class);
+            // The value in o may be null, and asType has already reported a wrongly typed one.
+            if (maxAdapterListener == null) return null;
             Field googleMediationAdapterField = g_2.class.getDeclaredField("g");
             googleMediationAdapterField.setAccessible(true);
-            googleMediationAdapter = (GoogleMediationAdapter) googleMediationAdapterField.get(maxAdapterListener);
+            adapter = googleMediationAdapterField.get(maxAdapterListener);
         }catch (NoSuchFieldException | ClassNotFoundException | IllegalAccessException e){
-            e.printStackTrace();
             // Debug builds stop here, so a changed SDK field layout shows up at once. Other builds
             // fall through and return null.
-            if (AppContext.getInstance().isDebug()){
-                Process.killProcess(Process.myPid());
-            }
+            reportLayoutChange(e);
+            return null;
         }
-        return googleMediationAdapter;
+        // The adapter belongs to whichever network filled the ad. Anything but the Google adapter
+        // is an ordinary non-AdMob ad, not a layout change, so it is not reported.
+        return adapter instanceof GoogleMediationAdapter ? (GoogleMediationAdapter) adapter : null;
+    }
+
+    // Prints the failure and, in debug builds, stops the process so a changed SDK layout shows up
+    // at once. Other builds carry on and the caller returns null.
+    private static void reportLayoutChange(Exception e){
+        e.printStackTrace();
+        if (AppContext.getInstance().isDebug()){
+            Process.killProcess(Process.myPid());
+        }
+    }
+
+    // Returns value as type, or null. A value of another type means the SDK changed what the field
+    // holds, so it is reported like a missing field instead of thrown as ClassCastException.
+    private static <T> T asType(Object value, Class<T> type){
+        if (value == null) return null;
+        if (!type.isInstance(value)){
+            reportLayoutChange(new ClassCastException(
+                    value.getClass().getName() + " is not " + type.getName()));
+            return null;
+        }
+        return type.cast(value);
     }
 
     public static AdView getBannerAdView(MaxAd maxAd){
@@ -57,15 +88,15 @@
             // The field is looked up on GoogleMediationAdapter itself, by the exact name adView.
             Field adViewField = GoogleMediationAdapter.class.getDeclaredField("adView");
             adViewField.setAccessible(true);
-            adView = (AdView)adViewField.get(googleMediationAdapter);
+            adView = asType(adViewField.get(googleMediationAdapter), AdView.class);
         }catch (NoSuchFieldException | IllegalAccessException e){
             e.printStackTrace();
             if (AppContext.getInstance().isDebug()){
                 Process.killProcess(Process.myPid());
             }
         }
-        // Whatever the adapter holds is returned as is, so null is possible even when the lookup
-        // succeeds.
+        // The adapter's value is returned when it is an AdView, and the field itself may hold null,
+        // so null is possible even when the lookup succeeds.
         return adView;
     }
 
@@ -79,7 +110,7 @@
         try{
             Field nativeAdField = GoogleMediationAdapter.class.getDeclaredField("nativeAd");
             nativeAdField.setAccessible(true);
-            nativeAd = (NativeAd)nativeAdField.get(googleMediationAdapter);
+            nativeAd = asType(nativeAdField.get(googleMediationAdapter), NativeAd.class);
         }catch (NoSuchFieldException | IllegalAccessException e){
             e.printStackTrace();
             if (AppContext.getInstance().isDebug()){
@@ -99,7 +130,7 @@
         try{
             Field interstitialAdField = GoogleMediationAdapter.class.getDeclaredField("interstitialAd");
             interstitialAdField.setAccessible(true);
-            interstitialAd = (InterstitialAd)interstitialAdField.get(googleMediationAdapter);
+            interstitialAd = asType(interstitialAdField.get(googleMediationAdapter), InterstitialAd.class);
         }catch (NoSuchFieldException | IllegalAccessException e){
             e.printStackTrace();
             if (AppContext.getInstance().isDebug()){
@@ -119,7 +150,7 @@
         try{
             Field rewardedAdField = GoogleMediationAdapter.class.getDeclaredField("rewardedAd");
             rewardedAdField.setAccessible(true);
-            rewardedAd = (RewardedAd)rewardedAdField.get(googleMediationAdapter);
+            rewardedAd = asType(rewardedAdField.get(googleMediationAdapter), RewardedAd.class);
         }catch (NoSuchFieldException | IllegalAccessException e){
             e.printStackTrace();
             if (AppContext.getInstance().isDebug()){
